In the job cost table, the only way to select the matching tree row is a right-click, which also opens the context menu. Double-clicking a cost row with the left button should select that tree row without a menu, so users can link costs to jobs quickly.

mouseClicked currently knows two gestures. A single right-click looks up the tree path at the event's y position, clears the tree selection, selects that path and then always calls showContext. A single left click clears the tree selection and does nothing else. Selection and menu are therefore tied together: someone who only wants to see which tree row belongs to a cost row gets a popup that then has to be dismissed. A second left click in quick succession matches neither condition, so that gesture is free.

I let the double left click share the existing lookup and selection, and keep showContext for the right-click alone. A separate branch would repeat the same path lookup, null test and two selection calls, and the copies could drift apart. Making the single left click select instead would be shorter, but it would take away the present way of clearing the selection, which users may rely on. Two named booleans keep it readable which gesture does what.

Swing delivers a double click as a click with count 1 followed by one with count 2. For a left double click at y = 45 over a tree row, the present code clears the selection on the first event and ignores the second, leaving nothing selected. With the change the first event still clears, and the second finds the path and selects it, with no menu. A single right-click at y = 45 selects and opens the menu both before and after. If y = 900 lies below the last row and the path is null, the double click ends with an empty selection, because the first click has already cleared it.

A third rapid click has count 3 and matches nothing, so the selection survives it. The comment at the top of the file describes the mouse behaviour and should mention the new gesture. A test should send left clicks with counts 1 and 2 and check that the path is selected and showContext is not called, then check that a single right-click still does both, and that a lone left click still only clears. SimCostActionFrame only constructs the table with a reader and itself, so it needs no change.

@@ -5,8 +5,8 @@
  * reader's ppid list. The table is shown only through its own scroll pane, whose horizontal scroll
  * model the frame's right-panel scroll bars share. A right-click selects the tree table path at
  * the same y position and opens a context menu of standard and optionally customized actions, and
- * any mouse press hides that menu. updateNewNodes adds cache entries for jobs found in the current
- * dataset's results.
+ * any mouse press hides that menu. A double left click selects the path without opening the menu.
+ * updateNewNodes adds cache entries for jobs found in the current dataset's results.
  */
 package de.talrarel.simviewer.subview.cost.job;
 
@@ -240,20 +240,29 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A single right click and a double left click both select the matching tree table row;
+        // only the right click opens the context menu as well.
+        boolean contextClick = SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1;
+        boolean selectClick = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+
         // The row under the click is found in the tree table by y alone, which relies on both
         // tables having matching row positions; clicks where no tree path exists do nothing.
-        if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
+        if (contextClick || selectClick) {
             SimCostActionFrame frame = (SimCostActionFrame) this.frame;
             TreePath path = frame.getGanttChart().getTreeTable().getTreePathAt(e.getY());
 
             if (path != null) {
                 frame.getGanttChart().getTreeTable().clearSelection();
                 frame.getGanttChart().getTreeTable().setSelectionPath(path);
-                this.showContext(e);
+
+                if (contextClick) {
+                    this.showContext(e);
+                }
             }
         }
 
-        // A single left click only clears the tree table selection.
+        // A single left click only clears the tree table selection. It also arrives as the first
+        // half of a double click, whose second click then selects the row above.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
             SimCostActionFrame frame = (SimCostActionFrame) this.frame;
             frame.getGanttChart().getTreeTable().clearSelection();
